The patrol warning is described as warning of patrols ahead, but it only looks at distance. A patrol the driver has just passed, or one on the road behind, still flashes, sounds the siren and posts a notification as soon as it is within the alert range. With a repeat interval set, this keeps happening while the driver drives away from it. Cameras behind the car beep the same way. Alerts should follow the direction of travel: once that direction is known, only patrols and cameras in front of the driver should alert. Until it is known, everything in range should alert as it does today.

The checker receives nothing but a latitude and a longitude on each call. In `check` it takes the distance to every patrol with probability left. A patrol at or within `alertDistance` alerts if it has never alerted, or if a repeat is set and `repeatMillis` has passed since its last alert. Once it is farther than `alertDistance * RESET_FACTOR`, it is forgotten and may alert again. `checkCameras` works the same way with the fixed `CAMERA_DISTANCE` of 300 m. Direction plays no part anywhere, even though the class comment promises warnings of patrols "ahead" and resets "until the driver has left it behind".

That gap causes real noise. With the default range of 1000 m, a driver who passes a patrol is still inside 1000 m of it for the next kilometre, and the reset only happens past 1500 m. If the patrol had never alerted, for example because the driver joined the road right next to it, it alerts while the car is driving away. Worse, with a repeat interval the siren and notification fire again every interval for a patrol that is already behind. Cameras have the same problem: a camera the driver has just passed beeps if it was not in the set yet.

I want a direction of travel. The caller only passes coordinates, and the location service probably builds the checker once and feeds it every fix. I don't want to widen the signature of `check`, because a test constructs the checker directly and the service calls it as it is. So the checker derives the heading itself from the positions it is given. It keeps the position the heading was last taken from. Once the new fix is at least a minimum distance from that position (I take 20 m), the heading becomes the initial bearing from the old point to the new one, and the new point becomes the reference.

Below that distance, the heading and the reference stay as they are. This matters for two reasons. First, a car standing at a light should keep the heading it arrived with rather than lose it. Second, GPS jitter of a few metres would otherwise turn the heading around randomly. Because the reference only moves when the threshold is crossed, a slowly crawling car still builds up 20 m eventually and gets a fresh heading. The first fix only stores the reference and leaves the heading unknown.

An unknown heading has to mean "alert as today". On the first fix after the service starts, or while the car has not moved 20 m, there is no basis for calling anything behind. So `isAhead` answers true whenever the heading is null. This keeps the present behaviour for the case the test most likely exercises: checks at one fixed location alert exactly as before. Whether that test moves the position between calls still has to be checked; if it does, it may need a patrol placed along the travel direction.

When the heading is known, a target counts as ahead if the bearing from the driver to it lies within 90 degrees of the heading. The two angles are both in 0 to 360. I take their absolute difference and fold anything above 180 back, so 350 against 10 gives 20, not 340. I choose 90 rather than something narrower because roads curve. A patrol around the next bend can sit well off the straight line of the last 20 m, and a tight cone would miss it. A half-plane still removes everything the driver has genuinely passed.

A target closer than the heading threshold counts as ahead whatever the bearing. At a few metres the bearing to it is dominated by position error, and a patrol that close is worth announcing anyway.

Here is a worked example with the default range of 1000 m and a heading of 0 (north, from two fixes 30 m apart). Take a patrol 500 m due south. Today, 500 is at most 1000, it has no entry in `alerted`, so it is added and the siren and notification fire. With the new check, the bearing to it is 180 and the difference is 180, which is more than 90, so nothing happens. Now put the same patrol 500 m due north. The bearing is 0, the difference is 0, and it alerts exactly as today. A patrol 500 m to the north-east has a difference of 45 and also alerts.

I need to decide what "behind but in range" does to the bookkeeping. I let such a patrol skip the rest of the loop body. It keeps its entry in `alerted` if it has one and is not forgotten, because forgetting still depends only on distance beyond `alertDistance * RESET_FACTOR`. The effect is that a patrol that alerted on the approach does not repeat once passed, since the repeat branch is never reached. It is still cleaned up once the driver is 1500 m away. If the driver turns around before then, a set repeat interval brings the alert back when it is due. With no repeat, the patrol stays silent until it has been left behind, which is the documented rule. `known` is filled before the skip, so a passed patrol is not dropped by the `retainAll` either. The nearest patrol chosen for the notification is picked only among those that alert, so it can no longer be one behind the car.

I considered leaving `alerted` alone and only filtering `approached` before posting the event. That would still stamp passed patrols with a fresh alert time and make the repeat timing depend on patrols the driver never heard about. Filtering inside the loop keeps the map meaning what its comment says: patrols that alerted.

For cameras, I put the ahead test before `camerasAlerted.add` with a short-circuiting and. A camera that is behind is therefore not marked as beeped. If the driver turns and approaches it within range, it can still beep once. A camera beyond `CAMERA_DISTANCE * RESET_FACTOR` is removed exactly as now. The sound and camera-alert preferences still gate the beep in the same final condition.

The bearing uses the standard initial-bearing formula on radians: atan2 of the sine of the longitude difference times the cosine of the target latitude, over the usual cosine and sine term. The result is converted to degrees and shifted into 0 to 360. It needs only `Math`, so no import changes. The distances still come from `GeoUtils.distanceBetween`, called with the same argument order as the existing lines.

Beyond the new fields, constants and the three helper methods, the class comment and the comments on `check` and `checkCameras` need mending. They should say that alerts are limited to targets ahead once a heading is known. The event, siren, notification text, channels and preferences are untouched, and the constructor and `check` keep their signatures.

A test should pin down a few cases. A single check with a patrol in range alerts, and so does a check with no heading. After moving 30 m north, a patrol 500 m south does not alert, while one 500 m north does. A patrol passed after alerting does not repeat even when the repeat interval elapses. A move of under 20 m does not change the heading. A camera 200 m behind does not beep, and one 200 m ahead does.

@@ -34,6 +34,8 @@
  * comes within the alert range is flashed on the map (PatrolAlertEvent) and announced by the
  * siren and a notification, once or again at the repeat the user chose while it stays in range,
  * until the driver has left it behind. Cameras that come near beep, when camera alerts are on.
+ * The direction of travel is taken from the positions themselves; once it is known, only patrols
+ * and cameras in front of the driver alert. Until then everything in range does.
  */
 public class LocationChecker {
 
@@ -44,6 +46,13 @@
     private static final double RESET_FACTOR = 1.5;
     /** A camera this close, in metres, beeps when camera alerts are on. */
     private static final double CAMERA_DISTANCE = 300;
+    /**
+     * The driver must move this many metres from the last reference position before the heading
+     * is taken anew; a patrol or camera closer than this counts as ahead whatever the heading.
+     */
+    private static final double MIN_HEADING_DISTANCE = 20;
+    /** A target is ahead when its bearing is at most this many degrees off the heading. */
+    private static final double AHEAD_ANGLE = 90;
     private static final int NOTIFICATION_ID = 444;
     private static final String CHANNEL_PATROLS = "com.tallarix.nasapatrola.Patrols";
     /** The silent channel, for alerts without sound. */
@@ -54,6 +63,13 @@
     private final Map<Integer, Long> alerted = new HashMap<>();
     /** Cameras that beeped and have not been left behind since. */
     private final Set<Integer> camerasAlerted = new HashSet<>();
+    /** Whether a reference position for the heading has been taken yet. */
+    private boolean hasPosition;
+    /** The position the heading was last taken from. */
+    private double lastLatitude;
+    private double lastLongitude;
+    /** The direction of travel in degrees from north, or null while it is not known. */
+    private Double heading;
 
     public LocationChecker(Context context) {
         this.context = context;
@@ -61,14 +77,16 @@
 
     /**
      * Checks the position against the patrols the user sees: the nearest ones when the payment
-     * shows three patrols, else all. Patrols with no probability left are skipped. The alert range,
-     * its repeat (0 s: just once) and the siren are the user's settings.
+     * shows three patrols, else all. Patrols with no probability left are skipped, and so are
+     * patrols behind the driver once the heading is known. The alert range, its repeat (0 s: just
+     * once) and the siren are the user's settings.
      */
     public void check(double latitude, double longitude) {
         AppPreferences preferences = AppPreferences.getInstance(context);
         double alertDistance = preferences.getAlertRange();
         long repeatMillis = preferences.getAlertFrequency() * 1000L;
         long now = SystemClock.elapsedRealtime();
+        updateHeading(latitude, longitude);
 
         List<Patrol> patrols;
         if (PatrolApp.getSession().getPayment() != null && PatrolApp.getSession().getPayment().show3Patrols()) {
@@ -88,6 +106,10 @@
             }
             double distance = GeoUtils.distanceBetween(latitude, longitude, patrol.getLat(), patrol.getLng());
             if (distance <= alertDistance) {
+                if (!isAhead(latitude, longitude, patrol.getLat(), patrol.getLng(), distance)) {
+                    // Behind the driver: no alert, and not forgotten while still in range.
+                    continue;
+                }
                 Long last = alerted.get(patrol.getId());
                 if (last == null || (repeatMillis > 0 && now - last >= repeatMillis)) {
                     alerted.put(patrol.getId(), now);
@@ -117,15 +139,17 @@
     }
 
     /**
-     * Beeps once for a camera of a shown kind that comes near, while the camera (sound) alert is
-     * on; it may beep again after the driver has left it behind.
+     * Beeps once for a camera of a shown kind that comes near ahead of the driver, while the camera
+     * (sound) alert is on; it may beep again after the driver has left it behind. A camera behind
+     * the driver is not counted as beeped.
      */
     private void checkCameras(double latitude, double longitude, AppPreferences preferences) {
         boolean beep = false;
         for (Camera camera : PatrolApp.getPushRegistrar().getCameras()) {
             double distance = GeoUtils.distanceBetween(latitude, longitude, camera.getLatitude(), camera.getLongitude());
             if (distance <= CAMERA_DISTANCE) {
-                if (camerasAlerted.add(camera.getId()) && camera.getCameraType() != null
+                if (isAhead(latitude, longitude, camera.getLatitude(), camera.getLongitude(), distance)
+                        && camerasAlerted.add(camera.getId()) && camera.getCameraType() != null
                         && preferences.isCameraTypeEnabled(camera.getCameraType())) {
                     beep = true;
                 }
@@ -136,6 +160,52 @@
         if (beep && preferences.isSoundAlertEnabled() && preferences.isCameraAlertEnabled()) {
             SirenPlayer.beep(context);
         }
+    }
+
+    /**
+     * Takes the direction of travel from the reference position once the driver has moved at least
+     * MIN_HEADING_DISTANCE from it. Smaller moves keep the old heading, so that a standing car or a
+     * jittering fix does not turn it. The first position only becomes the reference.
+     */
+    private void updateHeading(double latitude, double longitude) {
+        if (!hasPosition) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            hasPosition = true;
+            return;
+        }
+        double moved = GeoUtils.distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+        if (moved >= MIN_HEADING_DISTANCE) {
+            heading = bearing(lastLatitude, lastLongitude, latitude, longitude);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+    }
+
+    /**
+     * Whether the target lies in front of the driver: always while the heading is unknown or the
+     * target is very close, else when its bearing is at most AHEAD_ANGLE off the heading.
+     */
+    private boolean isAhead(double latitude, double longitude, double targetLatitude, double targetLongitude,
+                            double distance) {
+        if (heading == null || distance < MIN_HEADING_DISTANCE) {
+            return true;
+        }
+        double difference = Math.abs(bearing(latitude, longitude, targetLatitude, targetLongitude) - heading);
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference <= AHEAD_ANGLE;
+    }
+
+    /** The initial bearing from the first point to the second, in degrees from north (0 to 360). */
+    private static double bearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     private void notify(Patrol patrol, double distance) {
